The two functions that lead to the player step, playerSelected and selectPlayer, each spell out the same pair of state writes. recoverAction and removeTeamAction likewise each spell out the same ui.call wrapper and the same callback that resets the action to null. Comments are all that ties each pair together, so a change to one half can easily miss the other. Each shared sequence should be stated once, with only the real differences left in the individual actions. Function signatures, the values written, the order of the writes and the arguments passed to the flows must stay as they are.

There are two pairs of near twins here. playerSelected writes null through setSelectedPlayer and then calls setStep with "player". selectPlayer writes the given player through setSelectedPlayer and then makes the same setStep call. recoverAction and removeTeamAction both open ui.call on the scope, start a flow on ui, and hand it a lambda that calls setAction(state, null). The comments already admit this: one says both player functions end in the same "player" step, and the other says removeTeamAction has the same shape as recoverAction.

The weakness is that comments hold these rules together instead of code. If entering the player step ever needs a third write, or if the reset after a team flow has to change, someone must remember to do it twice. Forgetting one half would still compile, and the two entry points would then quietly behave differently.

For the player pair I want one private function, enterPlayerStep, that takes a nullable player and performs both writes. The code also suggests widening selectPlayer to accept null and letting playerSelected call it. I prefer not to, because selectPlayer currently requires a SharedRosterPlayer, and that is a useful promise: a caller picking a player cannot pass nothing by mistake. With a private function, only this file can use the nullable form, and both internal signatures keep their present meaning.

For the flows I want a private startTeamFlow that owns the ui.call wrapper and the reset lambda, and receives the flow as a block. The block gets the reset as a clearAction parameter, so recoverAction and removeTeamAction each shrink to naming their flow and its arguments. Merging the two actions into one function with a switch would be worse, since removeFlow takes scope as an extra argument and recoverFlow does not. That difference belongs in the individual actions, and a short comment can keep pointing it out.

The type of the block needs some care. The flows run inside ui.call with a coroutine scope, so they are probably suspend functions, and the block therefore has to be a suspend function type. This assumes that ui.call accepts a suspending lambda, which the compiler will confirm. I also pass the reset on as a small lambda, { clearAction() }, instead of handing over the function value itself. That keeps a lambda literal at the recoverFlow and removeFlow calls, as today, so it does not matter whether their callback parameter is a plain or a suspending function type.

Order and timing must not move. Suppose the selected player state holds player A. Today playerSelected sets it to null and then sets the step to "player"; through enterPlayerStep the same two writes happen in the same order, with null passed as the player. If selectPlayer is called with player B, the state becomes B and the step becomes "player", both before and after. The selection is still written first, so nothing sees the new step paired with an old selection because of this change.

The flow side works out the same way. Take an action state holding "dissolve", the value dissolveSelected writes. Today, starting recoverAction leaves that value alone until recoverFlow invokes its callback, and only then does it become null. With startTeamFlow the reset is still only a lambda handed to the flow, so a flow that never invokes it still leaves "dissolve" in place. The helper must not call the reset itself after the block returns, because that would clear the action even when the flow chose not to. I state that in its comment.

Tests should pin down the results, not the helpers. For the player functions, start from a non-null selection and check both the selection and the step after each call, including that playerSelected really clears the old player. For the team actions, the valuable check is that the action state changes only when the flow invokes its callback. That needs a stand-in for SharingUi or its collaborators, and whether one is easy to build still has to be checked.

@@ -104,13 +104,22 @@
 }
 
 internal fun playerSelected(state: MutableState<SharedRosterPlayer?>, stepState: MutableState<String?>): Unit {
-    // Clears any selected player before entering the player step, unlike selectPlayer, which
-    // stores one; both end in the same "player" step.
-    setSelectedPlayer(state, null)
-    setStep(stepState, "player")
+    // Clears any selected player, unlike selectPlayer, which stores one.
+    enterPlayerStep(null, state, stepState)
 }
 
 internal fun selectPlayer(player: SharedRosterPlayer, state: MutableState<SharedRosterPlayer?>, stepState: MutableState<String?>): Unit {
+    enterPlayerStep(player, state, stepState)
+}
+
+/**
+ * Writes the selected player, or null for none, and then moves to the "player" step.
+ */
+private fun enterPlayerStep(
+    player: SharedRosterPlayer?,
+    state: MutableState<SharedRosterPlayer?>,
+    stepState: MutableState<String?>
+): Unit {
     setSelectedPlayer(state, player)
     setStep(stepState, "player")
 }
@@ -129,6 +138,21 @@
     setAction(state, "dissolve")
 }
 
+/**
+ * Runs a team flow through ui.call and hands it a callback that resets the action to null. Whether
+ * and when that callback runs is decided by the flow; it is never invoked here.
+ */
+private fun startTeamFlow(
+    ui: SharingUi,
+    scope: CoroutineScope,
+    state: MutableState<String?>,
+    block: suspend (clearAction: () -> Unit) -> Unit
+): Unit {
+    ui.call(scope) {
+        block { setAction(state, null) }
+    }
+}
+
 internal fun recoverAction(
     ui: SharingUi,
     scope: CoroutineScope,
@@ -137,10 +161,8 @@
     owner: LifecycleOwner,
     state: MutableState<String?>
 ): Unit {
-    // recoverFlow receives a callback that resets the action to null; when that callback runs is
-    // decided by recoverFlow.
-    ui.call(scope) {
-        ui.recoverFlow(sharing, team, owner) { setAction(state, null) }
+    startTeamFlow(ui, scope, state) { clearAction ->
+        ui.recoverFlow(sharing, team, owner) { clearAction() }
     }
 }
 
@@ -152,8 +174,8 @@
     owner: LifecycleOwner,
     state: MutableState<String?>
 ): Unit {
-    // Same shape as recoverAction, except removeFlow also receives scope.
-    ui.call(scope) {
-        ui.removeFlow(sharing, team, owner, scope) { setAction(state, null) }
+    // Unlike recoverFlow, removeFlow also receives scope.
+    startTeamFlow(ui, scope, state) { clearAction ->
+        ui.removeFlow(sharing, team, owner, scope) { clearAction() }
     }
 }
